Binding a wallpaper row currently mixes working out where the image file lives on external storage with loading the image and handling the tap. It also looks up the same list entry twice, with safe calls that do nothing for a non-null element type. Simplify this so the bind reads clearly and the storage layout is described in one place. Rows must show the same files, and entries that fail must still fail silently.

Today onBindViewHolder does three jobs inside one try block. It builds the image path, hands that path to Glide, and attaches the click listener to frmTheme. The path part takes up most of the body: root, folder_name, myDir, location and imageFilePath are all locals that exist only to produce one File. Along the way themeWallpaperModel.get(position) is called twice, once for pack_id and once for name. Each result is followed by ?. even though the parameter I see on this path is always a ThemeWallpaperModel, so the safe call suggests a null case that the code does not handle in any special way.

I move the path building into a private function that takes one ThemeWallpaperModel and returns the File. The bind then looks up the entry once, passes it on, and goes straight to the Glide call. I considered only putting the entry in a local and leaving the rest in place, which removes the double lookup but keeps the storage layout in the middle of the view code. I also considered joining the segments into a single string. That is worse, because a null pack_id would then become the text "null" in the path instead of throwing. Keeping the nested File constructors preserves how each segment is resolved.

The failure path is the part to be careful with. The new function has no try of its own, and it is called inside the existing try, so anything it throws still reaches the same catch. Take an entry with pack_id "7" and name "a.gif": the present lines give <external storage>/<app_folder_name>/wallpaper/7/a.gif, and the new lines give the same path, since the segments and their order do not change. Now take an entry whose pack_id is null. Under the present lines File(myDir, null) throws a NullPointerException, the catch swallows it, and neither the Glide call nor setOnClickListener runs. Under the new lines the same constructor call throws from inside the function, and the outcome for the row is identical. A null list element, if one ever got in, also still ends in that catch, only at Kotlin's null check on the argument passed to the function rather than in the constructor.

The comment about the path and the null case describes the code that moves, so it has to move too, and it should now say that the catch is the one in onBindViewHolder. The comment about the fixed index stays beside the listener, which I leave alone. The activity that creates this adapter passes a context, a layout id, the list and a trailing lambda, and none of that is affected because the constructor and the public members keep their signatures.

A test should pin down two things through onBindViewHolder, because the new function is private. A complete entry should make Glide load the path with the wallpaper, pack_id and name segments in that order. An entry with a null pack_id or name should bind without an exception escaping.

@@ -63,18 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-
-            val root =
-                File(Environment.getExternalStorageDirectory().toString(), context.resources.getString(
-                    R.string.app_folder_name
-                ))
-            val folder_name = "wallpaper"
-            val myDir = File(root, folder_name)
-            // The path is <external storage>/<app_folder_name>/wallpaper/<pack_id>/<name>. A null
-            // pack_id or name throws inside the File constructor, and the catch then ends the bind
-            // silently.
-            val location = File(myDir, themeWallpaperModel.get(position)?.pack_id)
-            val imageFilePath = File(location, themeWallpaperModel.get(position)?.name)
+            val imageFilePath = wallpaperFile(themeWallpaperModel.get(position))
             Glide.with(context).load(imageFilePath).into(holder.imageView1)
             // The index is fixed when the row is bound. A tap passes that value, which the caller
             // uses with themeWallpaperModel.
@@ -88,6 +77,21 @@
     }
 
     /**
+     * The path is <external storage>/<app_folder_name>/wallpaper/<pack_id>/<name>. A null pack_id
+     * or name throws inside the File constructor, and the catch in onBindViewHolder then ends the
+     * bind silently.
+     */
+    private fun wallpaperFile(wallpaper: ThemeWallpaperModel): File {
+        val appFolder = File(
+            Environment.getExternalStorageDirectory().toString(),
+            context.resources.getString(R.string.app_folder_name)
+        )
+        val wallpaperFolder = File(appFolder, "wallpaper")
+        val packFolder = File(wallpaperFolder, wallpaper.pack_id)
+        return File(packFolder, wallpaper.name)
+    }
+
+    /**
      * Both views are looked up once per inflated row. A missing id or a different view type makes
      * these casts throw.
      */
